Device registration gives up the first time GCM reports that its service is not available, although that condition is usually temporary. One short hiccup then leaves the device without push until something registers it again. Registration should ride out a brief outage. A lasting outage must still reach the caller as the same IOException, though it may take longer to arrive, and all other errors should surface immediately.

registerDevice gets its ID from a single gcm.register call, and nothing around that call catches anything, so any IOException goes straight to the caller. GCM uses that exception type for very different situations and tells them apart only by message. ERROR_SERVICE_NOT_AVAILABLE means that the service could not be reached or did not answer properly, and the platform's advice is to back off and try again. The present code treats it as final, like an error that no repetition can cure. Sending the ID to the server and to Mixpanel comes after this call, so a momentary failure means none of that happens either.

I want the retry here rather than in the callers. The login, main and user registration screens all call registerDevice with themselves as the context, and three copies of a waiting loop would drift apart. Retrying the whole of registerDevice from outside would also repeat the sending step for failures that have nothing to do with GCM. A small private helper around the register call keeps the retry to the one operation whose error says it is temporary. I compare the message with the library's own constant, with the constant on the left, so an IOException without a message simply counts as not retryable.

Three attempts with waits of one and then two seconds seems a fair limit. It adds at most three seconds of sleeping, plus whatever the extra register calls take themselves. That matters because someone may be waiting on a login screen, so I don't want an open-ended backoff. After the third failure the last IOException is thrown unchanged, so existing error handling still applies. The method already blocks on the network and needs a background thread; I still have to check that all three screens respect that, since a sleep on the main thread would be worse than a quick failure.

Take a register call that fails once with SERVICE_NOT_AVAILABLE and would return "abc" the next time. Today the caller gets the exception and "abc" is never requested. With the helper, the thread sleeps 1000 ms, the second attempt returns "abc", and regid holds it as if nothing had happened. If the message is INVALID_SENDER instead, both versions throw after exactly one call, with no delay.

Interruption needs care. If the thread is interrupted during a wait, I restore the interrupt flag and throw the GCM exception in hand, which keeps IOException as the checked type and stops the loop promptly. An empty ID that comes back without an exception is returned as it is and not retried. Tests should pin down success on the second attempt, exactly three calls during a lasting outage with the last exception passed on, a single call for any other message, and the interrupt flag still set after an interrupted wait.

@@ -25,6 +25,11 @@
 import org.apache.http.auth.AuthenticationException;
 
 public class GCMUtil {
+    // How many times registerDevice asks GCM for an ID, and the wait before the second attempt.
+    // The wait doubles before each further attempt.
+    private static final int REGISTER_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public static boolean checkPlayServices(final Activity activity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         // Both failure branches return false, and the activity finishes either right away or when
@@ -51,9 +56,36 @@
         return true;
     }
 
+    // SERVICE_NOT_AVAILABLE is usually temporary, so it is retried after a growing delay. Every
+    // other error, and the last failed attempt, is thrown to the caller unchanged.
+    private static String requestRegistrationId(GoogleCloudMessaging gcm) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException e) {
+                if (attempt >= REGISTER_ATTEMPTS
+                        || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                    throw e;
+                }
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Stop waiting, keep the interrupt visible and report the GCM failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+
+            delay *= 2;
+        }
+    }
+
     public static void registerDevice(Context ctx) throws IOException {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ctx);
-        final String regid = gcm.register("YOUR_GCM_SENDER_ID");
+        final String regid = requestRegistrationId(gcm);
         new StringBuilder("Device registered, registration ID = ").append(regid);
 
         // Send the registration ID to the server and to Mixpanel
